A curated recipe has fields for a size scale and a text pool, but constructing one always leaves both null, and the mask bits where those two belong do nothing. The code that applies recipes reads both fields, so it can only ever take its fallback there. Make it possible to build a recipe that really carries a size scale, a text pool or both, with masking that works for them as it does for the other extras. Recipes built the way they are today must come out exactly as before, with both fields null. Bring the comments in line.

The constructor takes ten values and a mask, while the class declares twelve fields. The two that lose out are sizeScale and textPool: the body assigns null to each unconditionally, and the signature has no parameter through which a value could arrive. The field comment on sizeScale even says that only null is ever assigned there, and that textPool behaves the same way.

That would be harmless if nobody consulted the fields, but they are consulted. PatternPresets.applyRecipe reads sizeScale from the recipe it is given, and EditorViewModel reads textPool from the recipe that was picked. Both are asking a question that has only one possible answer, so whatever those readers do with a real value is probably unreachable today.

The mask shows where the two belong. The documented bits are 8 for the palette, then 32, 64, 128, 256 and 512, then 2048 for the forced block style. Each is a power of two in field order, with holes at 16 and 1024. Those holes fall exactly where sizeScale and textPool sit among the fields. The present comment says that any other bit changes nothing, so 16 and 1024 are accepted and ignored.

Existing presets already pass masks such as 4088, which is the sum of all the powers of two from 8 to 2048 and so includes 16 and 1024. Giving those two bits a meaning therefore agrees with the numbers callers already write. I do not need a new numbering scheme, only the missing arguments and the two missing tests.

The simplest idea would be to add two parameters to the constructor that is there. That breaks every preset that calls it with eleven arguments, and all of them would have to gain two nulls in the middle of an already long argument row. This class can be put right without touching them, so I keep the present signature exactly as it is and put a fuller one beside it.

Another idea is to drop the final modifier on the two fields, or to add setters. I reject that because the header calls the recipe an immutable value whose equals, hashCode and toString cover every field. A size scale assigned after construction could change the hash of a recipe that already sits in a map. Values should enter through a constructor and stay put.

So the existing signature delegates to a thirteen-argument constructor, passing null in the sizeScale and textPool positions. The full constructor takes its arguments in field order, which puts sizeScale right after the palette and textPool right before the forced block style. The assignments then live in one body only, and the two ways of building a recipe cannot drift apart on what a bit means.

Overload resolution is worth a thought, because presets pass many bare nulls. The two constructors differ in their number of arguments, eleven against thirteen, so a null can never make a call ambiguous. The delegating call is unambiguous for the same reason, even with its own two literal nulls. No caller needs a cast.

Take an ordinary preset: a distribution, a shape and a fill, null for every extra, and mask 4088. Under the present lines the palette is blanked by bit 8, sizeScale and textPool are assigned null outright, and the rest are blanked by their own bits. Under the new lines the call passes through the full constructor, where 4088 & 16 and 4088 & 1024 are both non-zero, so the two fields are null again. The result is the same recipe.

Now take a recipe meant to carry only a size scale. Today there is no way to write it: whatever mask is chosen, sizeScale ends up null. With the full constructor, a Triple in the fifth position and mask 4072, which is 4088 without 16, the test on bit 16 gives zero and the Triple is stored, while every other extra stays null. For a text pool alone the mask is 3064, which is 4088 without 1024.

The edge case I care about most is the shorter constructor called with bit 16 or 1024 clear, for example with mask 0. Today both fields are null even then. After the change the unset bit means the passed argument is kept, but the argument handed on is null, so the outcome does not move. I state that in the comment on the shorter constructor, since someone reading only the bit table could wonder about it.

I store the text pool as passed, just as the palette and mix pool are stored. Copying only the new list would make it behave differently from its neighbours for no visible reason. The Triple stays a raw type as its field already is. What its three parts have to hold is decided by the code that applies the recipe, so whoever writes the first preset with a size scale still has to check that there.

Several comments become false and have to follow. The header speaks of a single constructor, the note on sizeScale says that it always compares equal and adds zero to the hash, and the constructor comment says that both fields are always null. Once a Triple can be stored, two recipes that differ only in their size scale are different values, which is what the header already promises for every field. I also write the bits out one per line, because a run of nine numbers in a sentence is easy to misread.

A test should pin three things. The shorter constructor with masks 4088 and 0 leaves sizeScale and textPool null. The full constructor with mask 0 keeps every argument it is given, and with 16 or 1024 set drops exactly the matching one. Finally, two recipes alike in everything but sizeScale, or in everything but textPool, are not equal. No existing preset starts using the new values through this change; it only makes them possible to express.

@@ -1,8 +1,9 @@
 /*
  * Immutable recipe value pairing a distribution, shape type and fill style, which are always
- * stored as given, with optional extras such as a palette, colors, pools and style choices. The
- * constructor uses a bit mask to blank selected extras to null, and equals, hashCode and toString
- * then treat every field, null or not, as part of the value.
+ * stored as given, with optional extras such as a palette, size scale, colors, pools and style
+ * choices. The constructors use a bit mask to blank selected extras to null, and the shorter one
+ * always leaves the size scale and text pool null. equals, hashCode and toString then treat every
+ * field, null or not, as part of the value.
  */
 package app.composition;
 
@@ -12,7 +13,7 @@
 
 /**
  * A curated recipe: distribution, shape type and fill style plus
- * optional palette, colors, pools and style overrides.
+ * optional palette, size scale, colors, pools and style overrides.
  */
 public final class CuratedRecipe {
     public final DistributionType distribution;
@@ -20,8 +21,8 @@
     public final ShapeFillStyle fillStyle;
     public final List palette;
     /**
-     * The constructor only ever assigns null here, so this field always compares equal and adds
-     * zero to the hash; textPool behaves the same way.
+     * Size scale carried by the recipe, or null when it sets none. Only the full constructor can
+     * fill it; recipes that differ in it are different values.
      */
     public final Triple sizeScale;
     public final RgbColor umbrellaColor;
@@ -29,28 +30,78 @@
     public final List mixPool;
     public final PhotoCopyMode photoCopyMode;
     public final SplitMode halfTextVariant;
+    /**
+     * Texts carried by the recipe, or null when it sets none. Like sizeScale, only the full
+     * constructor can fill it.
+     */
     public final List textPool;
     public final BlockStyle forcedBlockStyle;
 
-    /** Set bits of maskedArgs leave the matching optional argument null; sizeScale and textPool are always null. */
+    /**
+     * Builds a recipe without a size scale or text pool. Both stay null whether or not bits 16
+     * and 1024 of maskedArgs are set; the other bits work as in the full constructor.
+     */
     public CuratedRecipe(DistributionType distribution, ShapeType shapeType, ShapeFillStyle fillStyle, List palette, RgbColor umbrellaColor, MusicFlowLineColor musicLineColor, List mixPool, PhotoCopyMode photoCopyMode, SplitMode halfTextVariant, BlockStyle forcedBlockStyle, int maskedArgs) {
+        this(
+                distribution,
+                shapeType,
+                fillStyle,
+                palette,
+                null,
+                umbrellaColor,
+                musicLineColor,
+                mixPool,
+                photoCopyMode,
+                halfTextVariant,
+                null,
+                forcedBlockStyle,
+                maskedArgs);
+    }
+
+    /**
+     * Builds a recipe from all of its parts, given in field order. Set bits of maskedArgs leave
+     * the matching optional argument null, sizeScale and textPool included; arguments whose bit
+     * is clear are stored as passed.
+     */
+    public CuratedRecipe(
+            DistributionType distribution,
+            ShapeType shapeType,
+            ShapeFillStyle fillStyle,
+            List palette,
+            Triple sizeScale,
+            RgbColor umbrellaColor,
+            MusicFlowLineColor musicLineColor,
+            List mixPool,
+            PhotoCopyMode photoCopyMode,
+            SplitMode halfTextVariant,
+            List textPool,
+            BlockStyle forcedBlockStyle,
+            int maskedArgs) {
         // The first three arguments have no mask bit and are stored as passed; hashCode calls
         // hashCode on them, so they must be non-null.
         this.distribution = distribution;
         this.shapeType = shapeType;
         this.fillStyle = fillStyle;
-        // Mask bits map to arguments: 8 palette, 32 umbrellaColor, 64 musicLineColor, 128 mixPool,
-        // 256 photoCopyMode, 512 halfTextVariant and 2048 forcedBlockStyle; any other bit changes
-        // nothing. For example maskedArgs 136 (8 + 128) drops the palette and mix pool and keeps
-        // the rest as passed.
+        // Every optional argument has one mask bit, doubling in field order:
+        //   8 palette
+        //   16 sizeScale
+        //   32 umbrellaColor
+        //   64 musicLineColor
+        //   128 mixPool
+        //   256 photoCopyMode
+        //   512 halfTextVariant
+        //   1024 textPool
+        //   2048 forcedBlockStyle
+        // Any other bit changes nothing. For example maskedArgs 136 (8 + 128) drops the palette
+        // and mix pool and keeps the rest as passed, while 4088 drops every optional argument.
         this.palette = (maskedArgs & 8) != 0 ? null : palette;
-        this.sizeScale = null;
+        this.sizeScale = (maskedArgs & 16) != 0 ? null : sizeScale;
         this.umbrellaColor = (maskedArgs & 32) != 0 ? null : umbrellaColor;
         this.musicLineColor = (maskedArgs & 64) != 0 ? null : musicLineColor;
         this.mixPool = (maskedArgs & 128) != 0 ? null : mixPool;
         this.photoCopyMode = (maskedArgs & 256) != 0 ? null : photoCopyMode;
         this.halfTextVariant = (maskedArgs & 512) != 0 ? null : halfTextVariant;
-        this.textPool = null;
+        this.textPool = (maskedArgs & 1024) != 0 ? null : textPool;
         this.forcedBlockStyle = (maskedArgs & 2048) != 0 ? null : forcedBlockStyle;
     }
 
